Once a load is done, the loading banner stays on screen until the screen that owns it hides it. A screen that wants a brief "loaded" confirmation has to run its own timer and remember to cancel it when another load starts. Let a screen ask the banner to collapse by itself a chosen time after it reaches the done state. A new state, an explicit hide or the banner leaving its window must cancel a pending collapse. If the banner returns to a window still done, the wait starts again. Screens that do not ask must see no difference.

The banner is passive about its own lifetime. setLoadingState stores the value and, when it is not null, switches on it; nothing there arranges for the banner to go away later. Hiding happens only when somebody calls animateVisibility with View.GONE, or sets the visibility directly. HomeFragment does its own hiding through animateVisibility, which suits a screen that hides at once. A screen that wants the done message to linger has to own a delayed task and keep it in step with every state change.

That bookkeeping belongs in the banner, because the banner already knows the one thing the timer depends on, namely the last state it was given. I add a delay in milliseconds, negative by default, and one Runnable that calls animateVisibility(View.GONE). Reusing that method means the automatic collapse goes through the same visibility comparison as a manual one. I keep it to DONE, since the error states ask the user to do something and should not vanish, and a load in progress has nothing to confirm yet.

The scheduling sits in one private method that first removes any pending Runnable and then posts a new one only if the state is DONE, the delay is zero or more, and the view is attached. setLoadingState calls it right after storing the state, ahead of the null check, so every call cancels the old wait, a null one included. The setter for the delay calls it too, so setting a delay while the banner already says done starts the wait, and a negative value stops it. Posting from inside the DONE case alone would miss the cancelling half, which is the half a caller is most likely to get wrong.

Attachment needs care. HomeFragment restores a saved state into the banner, probably while building its view and therefore before there is a window. How a view treats work posted before attachment has varied between platform versions, and removing such work later is not something I want to lean on. So I post only when getWindowToken() is not null, and onAttachedToWindow runs the same method to start the wait at that point. onDetachedFromWindow removes the Runnable, so a discarded screen is not held by a pending callback and no animation starts on a view that has gone. A banner that comes back still done gets a full new wait.

An explicit hide also has to cancel. If a caller collapses the banner just before the delay runs out, getVisibility() probably still says VISIBLE while the animation plays, so the late Runnable would pass the comparison and restart the collapse. I therefore remove the callback for every View.GONE request, before the comparison. A View.VISIBLE request leaves it alone: setting DONE and then expanding the banner is a natural order, and cancelling there would leave the message up for good. The comment saying nothing happens when the visibility already matches stops being exact, so it now says that no animation starts.

Take a delay of 2000 on an attached, visible banner that receives DONE. With the present lines the state is stored, the done text appears and the banner stays until someone hides it, since there is no delay to set. With the new lines a collapse is posted for 2000 ms later, and if no other call intervenes animateVisibility(View.GONE) runs then. If IN_PROGRESS arrives after 500 ms, the pending collapse is removed, no new one is posted because the state is not DONE, and the banner stays up for the new load.

With the default of -1 the delay condition is never true, so no Runnable is ever posted. The extra removeCallbacks calls then find nothing to remove, and HomeFragment keeps the behaviour it has today without any change on its side. If the banner is already GONE when the delay expires, the comparison in animateVisibility is false and nothing happens.

A test should pin down that no collapse is posted by default, that DONE with a delay collapses once after it, and that a new state, an explicit hide and detachment each prevent that. It should also check that DONE set before attachment starts its wait on attachment, and that an error state never collapses by itself. I still want to check on a device how the collapse looks if a very short delay expires while the expand animation is running; the two probably replace one another cleanly, but that depends on ExpandCollapseAnimation.

@@ -37,6 +37,19 @@
 	 */
 	private LoadingState loadingState;
 	
+	/**
+	 * Milliseconds the banner stays up in the DONE state before it collapses by itself. A negative
+	 * value, the default, leaves hiding to the caller.
+	 */
+	private long autoHideDelay = -1;
+	
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateVisibility(View.GONE);
+		}
+	};
+	
 	public static enum LoadingState {
 		IN_PROGRESS, DONE, CONNECTION_ERROR, UNAUTHORIZED_ERROR, API_ERROR
 	}
@@ -54,6 +67,18 @@
 	public LoadingHeaderBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		updateAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	protected void initView(Context context){
@@ -73,10 +98,27 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Makes the banner collapse by itself the given number of milliseconds after it reaches DONE.
+	 * A negative value turns this off. If the banner is already DONE, the wait starts now.
+	 */
+	public void setAutoHideDelay(long autoHideDelay){
+		this.autoHideDelay = autoHideDelay;
+		updateAutoHide();
+	}
+	
+	private void updateAutoHide(){
+		// Without a window nothing is posted; onAttachedToWindow comes back here later.
+		removeCallbacks(autoHideRunnable);
+		if(loadingState == LoadingState.DONE && autoHideDelay >= 0 && getWindowToken() != null)
+			postDelayed(autoHideRunnable, autoHideDelay);
+	}
+	
 	public void setLoadingState(LoadingState loadingState){
 		// The state is stored before the null check, so a null state is recorded but leaves every
 		// child view as the previous state left it.
 		this.loadingState = loadingState;
+		updateAutoHide();
 		
 		if(loadingState != null)
 		switch(loadingState){
@@ -159,7 +201,11 @@
 	}
 	
 	public void animateVisibility(int visibility){
-		// Nothing happens when the banner already has the requested visibility. A request for
+		// An explicit hide makes a pending automatic one pointless.
+		if(visibility == View.GONE)
+			removeCallbacks(autoHideRunnable);
+		
+		// No animation starts when the banner already has the requested visibility. A request for
 		// INVISIBLE matches neither branch and is ignored too. For example, going from GONE to
 		// VISIBLE expands, and going from VISIBLE to GONE collapses.
 		if(visibility != getVisibility())
